The enum field builder only accepts a finished number, so anyone modelling an enum whose members carry no explicit value has to work out each number by hand. That arithmetic goes wrong silently: an addition past the int maximum wraps to a negative value and is accepted, and flag enums need the next free bit rather than the next integer. Let a field take its value from the field before it, either counting up by one or moving to the next bit. Building must fail with a clear message naming both fields when no value is left. Explicit values keep working as today.

The builder has exactly one way to supply the number of an enum field: setEnumValue takes an int, stores it and clears the 0x2 bit in initBits. build() then checks that no bits remain and passes the stored int straight to the ImmutableEnumField constructor. That is enough when the model being read spells out every value, but it leaves nothing for members that are numbered by their position after another member.

Implicit numbering is ordinary in enum declarations, so a code generator probably meets it sooner or later. Today the caller must keep the last value and write something like setEnumValue(first.getValue() + 1). The builder sees only the result, so it cannot tell a deliberate negative number from one that comes out of an overflow.

Take a field FIRST with the value 2147483647 and a field SECOND meant to follow it. With the present lines the caller's addition wraps to -2147483648, setEnumValue stores that, and build() returns a field with a wrong number and no complaint. With the new lines the caller hands FIRST to setEnumValueAfter, and build() throws an IllegalStateException reading "Cannot build EnumField SECOND, no value is left after FIRST = 2147483647". For an ordinary case, a FIRST of 4 gives SECOND the value 5 either way.

Flag enums are the second half of the need, because adding one is the wrong step there. After a flag of 4 the next free value is 8, while 5 would overlap with the flags 4 and 1. I therefore want a separate setter, setFlagValueAfter, so the call itself says which kind of numbering is meant. Guessing from the previous value would not work: 4 is a perfectly good member of both kinds of enum.

For the bit step I take the highest set bit of the previous value and shift it left once. That handles a combined mask sensibly: after 7 the result is 8, which is clear of every bit already used in it. Zero needs its own branch, since it has no highest bit and shifting would give zero again; a leading "none" member of 0 is common in flag enums, and the member after it should be 1.

The sign bit deserves a decision. After 1073741824 the shift gives -2147483648, which looks odd as a decimal but is a legitimate thirty-second flag in an int, so I allow it. Once the previous value is negative, the top bit is taken and there is nowhere further to go, so building fails. In plain counting a negative previous value is fine: after -1 comes 0, and only the int maximum is a dead end.

I could compute the number inside the new setters and keep no extra state. The drawback is the error message: at that moment the name of the field being built may not be set yet, because nothing forces callers to call setName first. By the time build() gets past its initBits check, both attributes are present, so the message can name the failing field as well as the one it follows. In a model with many enums that saves a search. The cost is two more builder fields, previous and nextBit, which I think is fair.

The new setters must respect the strictness of the builder. They go through the same checkNotSet call with the same attribute name as setEnumValue, and they clear the same 0x2 bit. A field numbered after another therefore counts as having its enumValue, and combining any two of the three value setters is treated exactly like calling setEnumValue twice. It also means the list of missing attributes needs no new entry: a builder with no value of any kind still reports enumValue.

One question is what a null previous should mean. It is tempting to read it as "this is the first member, start at 0", as that would shorten a loop over members. I prefer to refuse it with checkNotNull, since a null here can just as well come from a failed lookup, and a silent 0 would be the same sort of quiet wrong number I am trying to remove. The first member of an enum can still be given its start through setEnumValue(0), or setEnumValue(1) for flags.

Existing callers are unaffected. EnumField.Builder extends this builder with an empty body, so the new setters are available there without further work, and getName and getValue are public on EnumField, which is all that the numbering reads. When previous is null the resolving method returns the stored enumValue untouched, so an explicit value, including a negative one or the int maximum, reaches the constructor as before. Nothing about the built object changes: it holds a plain int, with no link back to the field it was numbered from.

Because the number is resolved at build time, calling build() again on the same builder works it out again from previous. For fields made by this builder that yields the same number. The comment on initBits also has to mention that more than one setter can now supply the value, and a short description on the builder class should set out the three choices, along with the point at which running out of room is reported.

Tests should pin down counting from 4 to 5 and from -1 to 0, and the bit step from 0 to 1, from 4 to 8, from 7 to 8, and from 1073741824 to -2147483648. They should check that counting after the int maximum and stepping after a negative value both fail in build() with both names in the message, even when setName is called last. Finally they should cover mixing setEnumValue with either new setter in both orders, a null previous, and an explicit int maximum that still builds.

@@ -75,15 +75,29 @@
         .toString();
   }
 
+  /**
+   * Takes the value either outright, through {@code setEnumValue}, or from the field before it:
+   * {@code setEnumValueAfter} counts up by one, {@code setFlagValueAfter} moves to the next bit.
+   * Exactly one of the three must be called. A value numbered from another field is worked out in
+   * {@code build()}, which throws IllegalStateException when the int range has no room for it.
+   */
   static class Builder {
     /**
-     * One bit per required attribute not yet set: 0x1 name, 0x2 enumValue. build() succeeds only
-     * when both are cleared.
+     * One bit per required attribute not yet set: 0x1 name, 0x2 enumValue, whichever setter
+     * supplies it. build() succeeds only when both are cleared.
      */
     private long initBits = 0x3L;
 
     private String name;
     private int enumValue;
+    /**
+     * The field to number on from, or null when enumValue was given outright.
+     */
+    private EnumField previous;
+    /**
+     * Whether to move to the next bit instead of counting up by one. Only read with previous.
+     */
+    private boolean nextBit;
     
     Builder() {
     	// Only the EnumField.Builder subclass may be created, because the setters cast this to
@@ -108,11 +122,35 @@
       return (EnumField.Builder) this;
     }
 
+    /**
+     * Numbers this field one higher than {@code previous}, as for an enum member that is declared
+     * without a value.
+     */
+    public final EnumField.Builder setEnumValueAfter(EnumField previous) {
+      return numberAfter(previous, false);
+    }
+
+    /**
+     * Gives this field the bit above the highest one used by {@code previous}, as for the next
+     * member of a flag enum: 1 after 0, 8 after 4, and 8 after the combined mask 7.
+     */
+    public final EnumField.Builder setFlagValueAfter(EnumField previous) {
+      return numberAfter(previous, true);
+    }
+
+    private EnumField.Builder numberAfter(EnumField previous, boolean nextBit) {
+      checkNotSet(isEnumValueSet(), "enumValue");
+      this.previous = Preconditions.checkNotNull(previous, "previous");
+      this.nextBit = nextBit;
+      initBits &= ~0x2L;
+      return (EnumField.Builder) this;
+    }
+
     public ImmutableEnumField build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableEnumField(name, enumValue);
+      return new ImmutableEnumField(name, resolveEnumValue());
     }
 
     private boolean isNameSet() {
@@ -121,6 +159,22 @@
 
     private boolean isEnumValueSet() {
       return (initBits & 0x2L) == 0;
+    }
+
+    private int resolveEnumValue() {
+      if (previous == null) {
+        return enumValue;
+      }
+      int last = previous.getValue();
+      // A negative value already uses the sign bit, and there is no bit above that one.
+      boolean exhausted = nextBit ? last < 0 : last == Integer.MAX_VALUE;
+      if (exhausted) {
+        throw new IllegalStateException(formatNoValueLeftMessage(last));
+      }
+      if (!nextBit) {
+        return last + 1;
+      }
+      return last == 0 ? 1 : Integer.highestOneBit(last) << 1;
     }
     
     private static void checkNotSet(boolean isSet, String name) {
@@ -138,5 +192,13 @@
       if (!isEnumValueSet()) attributes.add("enumValue");
       return "Cannot build "+"EnumField"+", some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Names both this field and the one it follows, with the value that leaves no room.
+     */
+    private String formatNoValueLeftMessage(int last) {
+      return "Cannot build "+"EnumField"+" " + name
+          + ", no value is left after " + previous.getName() + " = " + last;
+    }
   }
 }
